Several values held by the clinical overview singleton can be reached under two names, and each name reads and writes the stored field for itself. Only comments say that the two belong together, so a later change to one can easily miss the other. The methods that prepare allergies and diagnoses for medication requests also loop over untyped elements with casts, and the allergy one repeats its null test for nearly every value it copies. Please remove this duplication. Every existing method must stay, with the same results, null handling and exceptions.

The class keeps its data in static fields, and its header says that several of them have two accessor pairs. It gives setPatientDxList and setMDiagnosesResult as the example, both replacing mDiagnosesResult. The same holds for coverage, current medication, allergies, insurance, vitals, the preferred pharmacy and the two kinds of provider. In each case both names go straight to the field, so the fact that they are one value rests on two bodies being written alike.

That works today, and I find no pair that disagrees. The weakness is in upkeep. If someone needs to alter how the diagnosis list is stored, they have to know that a second setter does the same assignment somewhere else in a long class. Missing it would give a value that depends on which name a caller happens to use, which is exactly what the header promises cannot happen.

So I want one pair per field to do the reading and writing, and the other pair to call it. The remaining question is which pair owns the field. The names decide it for me: one pair always repeats the field name, such as getMDiagnosesResult for mDiagnosesResult, while the other uses a friendlier name such as getPatientDxList. A rule that can be read off the name needs no table to remember.

Null handling points the same way. setErxProvider, setPreferredPharmacy and setSupProvider each run Intrinsics.checkNotNullParameter before they assign. If the field-named setters called these, they would start to reject null, and a caller that clears a value through them would get an exception. In the chosen direction the check stays at the top of the stricter setter, with the same parameter name, and only then does the value travel on.

Dropping one name of each pair would remove more text, but it is not open to me. Callers use the friendlier names widely: RefillFragment stores allergies, diagnoses and medications through them, and PrescriptionDetailFragment reads the medication list back. The field-named accessors are public too, so something else probably relies on them. Both sets therefore keep their signatures, and only the bodies of the friendlier ones change.

The second piece of duplication sits in getAllergyListForMedication. It assigns the typed allergy list to a raw Iterable, loops over Object and casts each element back to GetPatientAllergyListResult. The field is declared as an ArrayList of that very type, so the detour hides information the compiler already has. Looping over the typed list says the same thing without the cast.

Inside that loop, the test for a null entry appears four times, once for each value copied, and the id adds a further test on the allergy info. A reader has to go through all four conditional expressions to learn that a null entry simply gives an object with four nulls. I would rather decide that once, in a small private method that turns one stored entry into one Allergies, and let the rest of that method assume a real entry.

I do want the null case to pass null to all four setters explicitly. Returning a freshly built Allergies would be shorter, but it would be the same only if that model starts with nulls, and the present code never depends on its defaults. Keeping the four calls keeps the result independent of the model, which seems worth the few lines.

Take a stored list of two entries, the first null and the second with no allergy info, a MediSpan id of 123 and some type. Under the present lines the result has two objects: one with all four values null, and one with null info, a null id, the MediSpan id 123 and its type. Under the new lines the first entry takes the early return with four nulls. The second gets its info as null, its id as null through the remaining test, and the same MediSpan values, in the same order.

The diagnosis conversion has the same raw Iterable and cast, but it does not check entries for null; its comment says that every element must be non-null. I keep that difference. A list with a null diagnosis fails with a NullPointerException on getICDCode10 today, and it fails on the same call once the copying sits in its own method. Making it tolerant would send an empty diagnosis onward, which is a change of behaviour that nobody has asked for.

For an ordinary diagnosis with code E11.9 and the name Type 2 diabetes, both versions produce one Diagnosis carrying that code, that name as its description and the patient diagnosis id. A null stored list still yields an empty list from both conversions, because the null test around each loop remains. Each call also still builds a new result list, so a request can alter its own copy without touching the stored data.

I considered one generic conversion method that takes the per-entry step as a function, since the two loops now look alike. It would save only a null test and a short loop, while adding type parameters and a functional type to a class that otherwise consists of plain accessors. Two short typed loops are easier to follow, so the shared part I remove is the noise inside them.

Some comments have to move with the code. The header should state which pair touches a field and which one calls it, or the next accessor may be written the old way. The note on mProviderResults says that both getters read the field and both setters write it, which would no longer be literally right. The details of what is copied belong beside the per-entry methods, leaving the list methods to describe order, freshness and the null list.

A test should store a list through each name of a pair and check that the other name returns the same instance, and that the three checking setters still throw on null and leave the earlier value in place. For the conversions it should pin the null list, a null allergy entry, an entry without allergy info and the order of results. Since the fields are static, such a test has to reset them between cases.

@@ -4,9 +4,9 @@
  * lab and radiology preference, and prescribing and supervising providers. Callers store fetched
  * results through setters and read them back through getters. Several fields have two accessor
  * pairs (for example setPatientDxList and setMDiagnosesResult both replace mDiagnosesResult), so a
- * write through one name is seen through the other. Two methods turn the stored allergy and
- * diagnosis lists into the Allergies and Diagnosis models. A value stays until a setter replaces
- * it.
+ * write through one name is seen through the other. Only the pair named after the field touches
+ * it; the other pair calls that one. Two methods turn the stored allergy and diagnosis lists into
+ * the Allergies and Diagnosis models. A value stays until a setter replaces it.
  */
 package com.cyvimex.avalon.core.singleton;
 
@@ -74,8 +74,8 @@
      */
     private static GetInsurancesDetailedResult mPrimaryInsurance;
     /**
-     * getErxProvider and getMProviderResults both read this field, and setErxProvider and
-     * setMProviderResults both write it.
+     * Shared by the MProviderResults and ErxProvider accessors; setErxProvider checks for null
+     * before it hands the value to setMProviderResults.
      */
     private static GetERXProviderListResult mProviderResults;
     private static SupervisingProviderResponse mSupProviderResults;
@@ -89,11 +89,11 @@
     }
 
     public final CoverageResponse getCoverage() {
-        return mCoverageResults;
+        return getMCoverageResults();
     }
 
     public final GetERXProviderListResult getErxProvider() {
-        return mProviderResults;
+        return getMProviderResults();
     }
 
     public final CoverageResponse getMCoverageResults() {
@@ -133,36 +133,46 @@
     }
 
     public final ArrayList<GetPatientAllergyListResult> getPatientAllergyList() {
-        return mPatientAllergyList;
+        return getMPatientAllergyList();
     }
 
     /**
      * Builds a new list on each call, with one Allergies per stored allergy result, in the same
-     * order. Each one copies the allergy info, its id, and the MediSpan id and type. For example,
-     * two stored entries give two Allergies. A null stored list gives an empty list rather than
-     * null.
+     * order. For example, two stored entries give two Allergies. A null stored list gives an empty
+     * list rather than null.
      */
     public final ArrayList<Allergies> getAllergyListForMedication() {
         ArrayList<Allergies> mAllergyListNew = new ArrayList<>();
-        Iterable allergyList = mPatientAllergyList;
+        ArrayList<GetPatientAllergyListResult> allergyList = getMPatientAllergyList();
         if (allergyList != null) {
-            for (final Object element : allergyList) {
-                GetPatientAllergyListResult patientAllergiesResult = (GetPatientAllergyListResult) element;
-                Allergies mAllergies = new Allergies();
-                // A null entry is still kept and becomes an Allergies whose four fields are all
-                // null.
-                mAllergies.setAllergyInfo(patientAllergiesResult != null ? patientAllergiesResult.getAllergyInfo() : null);
-                // The id comes from allergyInfo only when both the entry and its allergyInfo are
-                // non-null; otherwise it is null.
-                mAllergies.setId(patientAllergiesResult != null && patientAllergiesResult.getAllergyInfo() != null ? patientAllergiesResult.getAllergyInfo().getId() : null);
-                mAllergies.setMediSpanId(patientAllergiesResult != null ? patientAllergiesResult.getMediSpanId() : null);
-                mAllergies.setMediSpanType(patientAllergiesResult != null ? patientAllergiesResult.getMediSpanType() : null);
-                mAllergyListNew.add(mAllergies);
+            for (GetPatientAllergyListResult patientAllergiesResult : allergyList) {
+                mAllergyListNew.add(toAllergies(patientAllergiesResult));
             }
         }
         return mAllergyListNew;
     }
 
+    /**
+     * Copies the allergy info, its id, and the MediSpan id and type of one stored entry. A null
+     * entry is still kept and becomes an Allergies whose four fields are all null.
+     */
+    private static Allergies toAllergies(GetPatientAllergyListResult patientAllergiesResult) {
+        Allergies mAllergies = new Allergies();
+        if (patientAllergiesResult == null) {
+            mAllergies.setAllergyInfo(null);
+            mAllergies.setId(null);
+            mAllergies.setMediSpanId(null);
+            mAllergies.setMediSpanType(null);
+            return mAllergies;
+        }
+        mAllergies.setAllergyInfo(patientAllergiesResult.getAllergyInfo());
+        // The id is part of allergyInfo, so an entry without allergyInfo has a null id.
+        mAllergies.setId(patientAllergiesResult.getAllergyInfo() != null ? patientAllergiesResult.getAllergyInfo().getId() : null);
+        mAllergies.setMediSpanId(patientAllergiesResult.getMediSpanId());
+        mAllergies.setMediSpanType(patientAllergiesResult.getMediSpanType());
+        return mAllergies;
+    }
+
     public final PatientAllBalance getPatientBalance() {
         return mPatientBalance;
     }
@@ -176,38 +186,43 @@
     }
 
     public final ArrayList<GetPatientDiagnosesResult> getPatientDxList() {
-        return mDiagnosesResult;
+        return getMDiagnosesResult();
     }
 
     /**
      * Same pattern as the allergy conversion. Each call makes a new list with one Diagnosis per
-     * stored diagnosis, carrying the ICD-10 code, the ICD-10 diagnosis name as the description,
-     * and the patient diagnosis id. A null stored list gives an empty list.
+     * stored diagnosis, in the same order. A null stored list gives an empty list.
      */
     public final ArrayList<Diagnosis> getDxListForMedication() {
         ArrayList<Diagnosis> mDxListNew = new ArrayList<>();
-        Iterable diagnosesList = mDiagnosesResult;
+        ArrayList<GetPatientDiagnosesResult> diagnosesList = getMDiagnosesResult();
         if (diagnosesList != null) {
-            for (final Object element : diagnosesList) {
-                // Entries are not null-checked here, so every element of the stored list must be
-                // non-null.
-                GetPatientDiagnosesResult getPatientDiagnosesResult = (GetPatientDiagnosesResult) element;
-                Diagnosis mDiagnosis = new Diagnosis();
-                mDiagnosis.setIcdCode(getPatientDiagnosesResult.getICDCode10());
-                mDiagnosis.setIcdDescription(getPatientDiagnosesResult.getDiagnosesName10());
-                mDiagnosis.setPatientDiagnosisId(getPatientDiagnosesResult.getPatientDiagnosesId());
-                mDxListNew.add(mDiagnosis);
+            for (GetPatientDiagnosesResult patientDiagnosesResult : diagnosesList) {
+                mDxListNew.add(toDiagnosis(patientDiagnosesResult));
             }
         }
         return mDxListNew;
     }
 
+    /**
+     * Copies the ICD-10 code, the ICD-10 diagnosis name as the description, and the patient
+     * diagnosis id of one stored entry. Unlike toAllergies it does not check for null, so every
+     * element of the stored list must be non-null.
+     */
+    private static Diagnosis toDiagnosis(GetPatientDiagnosesResult patientDiagnosesResult) {
+        Diagnosis mDiagnosis = new Diagnosis();
+        mDiagnosis.setIcdCode(patientDiagnosesResult.getICDCode10());
+        mDiagnosis.setIcdDescription(patientDiagnosesResult.getDiagnosesName10());
+        mDiagnosis.setPatientDiagnosisId(patientDiagnosesResult.getPatientDiagnosesId());
+        return mDiagnosis;
+    }
+
     public final ArrayList<GetInsurancesDetailedResult> getPatientInsuranceList() {
-        return mPatientInsurance;
+        return getMPatientInsurance();
     }
 
     public final ArrayList<GetCurrentMedicationResult> getPatientMedicationList() {
-        return mCurrentMedicationFiltered;
+        return getMCurrentMedicationFiltered();
     }
 
     public final ArrayList<PatientPharmacyItem> getPatientPharmacyList() {
@@ -215,7 +230,7 @@
     }
 
     public final ArrayList<GetPatientClinicalVitalListResult> getPatientVitalList() {
-        return mPatientVitalList;
+        return getMPatientVitalList();
     }
 
     public final PreferredLabAndRadiology getPreferredLabAndRadiology() {
@@ -223,7 +238,7 @@
     }
 
     public final PreferredPharmacyListResponse getPreferredPharmacy() {
-        return mPreferredPharmacyResults;
+        return getMPreferredPharmacyResults();
     }
 
     public final GetInsurancesDetailedResult getPrimaryInsurance() {
@@ -231,14 +246,14 @@
     }
 
     public final SupervisingProviderResponse getSupProvider() {
-        return mSupProviderResults;
+        return getMSupProviderResults();
     }
 
     /**
      * Accepts null, like setMCoverageResults, so either one can clear the coverage.
      */
     public final void setCoverage(CoverageResponse coverageResults) {
-        mCoverageResults = coverageResults;
+        setMCoverageResults(coverageResults);
     }
 
     /**
@@ -247,7 +262,7 @@
      */
     public final void setErxProvider(GetERXProviderListResult providerResults) {
         Intrinsics.checkNotNullParameter(providerResults, "providerResults");
-        mProviderResults = providerResults;
+        setMProviderResults(providerResults);
     }
 
     public final void setMCoverageResults(CoverageResponse coverageResponse) {
@@ -291,7 +306,7 @@
     }
 
     public final void setPatientAllergyList(ArrayList<GetPatientAllergyListResult> arrayList) {
-        mPatientAllergyList = arrayList;
+        setMPatientAllergyList(arrayList);
     }
 
     /**
@@ -304,15 +319,15 @@
     }
 
     public final void setPatientDxList(ArrayList<GetPatientDiagnosesResult> arrayList) {
-        mDiagnosesResult = arrayList;
+        setMDiagnosesResult(arrayList);
     }
 
     public final void setPatientInsuranceList(ArrayList<GetInsurancesDetailedResult> arrayList) {
-        mPatientInsurance = arrayList;
+        setMPatientInsurance(arrayList);
     }
 
     public final void setPatientMedicationList(ArrayList<GetCurrentMedicationResult> arrayList) {
-        mCurrentMedicationFiltered = arrayList;
+        setMCurrentMedicationFiltered(arrayList);
     }
 
     /**
@@ -323,7 +338,7 @@
     }
 
     public final void setPatientVitalList(ArrayList<GetPatientClinicalVitalListResult> arrayList) {
-        mPatientVitalList = arrayList;
+        setMPatientVitalList(arrayList);
     }
 
     public final void setPreferredLabAndRadiology(PreferredLabAndRadiology preferredLabAndRadiology) {
@@ -335,7 +350,7 @@
      */
     public final void setPreferredPharmacy(PreferredPharmacyListResponse preferredPharmacyResults) {
         Intrinsics.checkNotNullParameter(preferredPharmacyResults, "preferredPharmacyResults");
-        mPreferredPharmacyResults = preferredPharmacyResults;
+        setMPreferredPharmacyResults(preferredPharmacyResults);
     }
 
     /**
@@ -351,6 +366,6 @@
      */
     public final void setSupProvider(SupervisingProviderResponse providerResults) {
         Intrinsics.checkNotNullParameter(providerResults, "providerResults");
-        mSupProviderResults = providerResults;
+        setMSupProviderResults(providerResults);
     }
 }
